A stream built from this listener never ends. After the server closes the connection or the connection fails, subscribers get the closed or failure item, but the stream itself stays open forever. Operators that wait for completion, such as collecting into a list, counting or concatenating another source, hang, and subscribers have to spot the last item themselves. I want an opt-in way to have the stream complete right after the closed or failure item. Existing users keep today's never-terminating behaviour unless they ask for this.

Today every callback wraps its arguments in an event and calls onNext, as long as the emitter is not cancelled. onClosed emits a SocketClosedEvent and onFailure emits a SocketFailureEvent, and nothing else happens. The header comment states the rule plainly: failures and closes are ordinary items, never onError or onComplete. OkHttp delivers nothing more for a socket after onClosed or onFailure, so from that point the Flowable is alive but can never emit again. Only cancellation by the subscriber ends it.

That is a real gap for anyone using standard Rx composition. Take a server that sends one text frame and then closes with code 1000 and reason "bye". Today the subscriber sees SocketOpenEvent, SocketMessageEvent, SocketClosingEvent(1000, "bye") and SocketClosedEvent(1000, "bye"), and then waits forever. A toList() never emits, and a takeUntil on the closed type has to be written by every caller. With the new option turned on, the same sequence is followed by onComplete, so toList() emits a list of those four events. For a connection reset, today there is a single SocketFailureEvent and then silence. With the option it is the failure event followed by onComplete.

I make this opt-in and do not change the default. The existing caller constructs the router with only the emitter, and other code probably relies on the documented never-terminating behaviour, for example by resubscribing on its own after seeing a closed item. So the single-argument constructor delegates to a new two-argument constructor with false, and that caller gets exactly what it gets today. The flag is a final field, so it cannot change during a connection.

I considered signalling onError on failure instead of emitting the failure item and completing. I reject that for two reasons. First, it would drop the Response that SocketFailureEvent carries and split failure handling between two channels depending on a flag. Second, onError on a create-emitter whose downstream has gone away routes the throwable to the global RxJava error handler, which on some platforms crashes the process. onComplete has no such side effect. So failures stay items in both modes, and the option only adds a completion after the terminal item. A caller who wants an error can still map the failure item into one downstream.

The completion goes into one private helper called from onClosed and onFailure, directly after the onNext, inside the existing isCancelled check. The helper checks the flag and checks isCancelled again, because the onNext just before it may have run downstream code that cancelled. Putting the call inside the existing guard keeps the rule that nothing is signalled once the subscriber has cancelled. onClosing does not complete. The socket can still deliver onClosed or onFailure after it, and ending there would lose the final code and reason.

On edge cases: OkHttp is expected to report only one of onClosed or onFailure per socket. Even if both arrived, the create-emitter in RxJava 2 probably treats itself as cancelled once it has completed, so the second callback's isCancelled check would skip both its item and a second onComplete. That still has to be checked against the emitter implementation in use, but it matches how BaseEmitter disposes its resource on completion. Completion also runs whatever cancellable the subscribe side registered on the emitter. That side probably closes or cancels the WebSocket, and doing so on a socket that has already closed or failed should be harmless in OkHttp. I want to confirm that before relying on it.

Backpressure is unchanged. The emitter's strategy is chosen where the Flowable is created, and onComplete on a buffered emitter is delivered after the buffered items, so the closed or failure item still arrives before completion.

Besides the callbacks, the header comment has to change, because "never as onError or onComplete" becomes false for the opt-in mode. The onFailure javadoc also needs to say the emitter is never failed, though it may be completed. The new constructor gets a short javadoc explaining the flag. No other file needs to change for this. Wiring the option through to whoever builds the Flowable can come separately.

Tests should pin down four things. With the single-argument constructor, a close or a failure produces the item and no completion, which keeps current behaviour. With the flag on, onClosed produces the closed item and then onComplete, and onFailure produces the failure item, with the same throwable and response, and then onComplete rather than onError. onClosing alone never completes. And when the subscriber has cancelled before onClosed, neither the item nor the completion is signalled.

@@ -2,7 +2,9 @@
  * Turns OkHttp web socket callbacks into SocketEvent items pushed to a single Flowable emitter, so
  * one connection becomes a stream of events. Each callback wraps its arguments in the matching
  * event type and forwards it with onNext, but only while the downstream has not cancelled.
- * Failures and closes arrive as ordinary items, never as onError or onComplete.
+ * Failures and closes arrive as ordinary items. By default the stream is never terminated with
+ * onError or onComplete; a router built to complete on termination also completes the stream
+ * right after the closed or failure item, since OkHttp sends nothing more for that socket.
  */
 package com.tordatia.rxwebsocket;
 
@@ -27,8 +29,23 @@
      */
     private final FlowableEmitter<SocketEvent> emitter;
 
+    /**
+     * Whether the stream completes once the socket has closed or failed.
+     */
+    private final boolean completeOnTermination;
+
     public WebSocketEventRouter(FlowableEmitter<SocketEvent> emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * @param completeOnTermination when true, onComplete follows the closed or failure event, so
+     *                              subscribers see the end of the connection as the end of the
+     *                              stream
+     */
+    public WebSocketEventRouter(FlowableEmitter<SocketEvent> emitter, boolean completeOnTermination) {
         this.emitter = emitter;
+        this.completeOnTermination = completeOnTermination;
     }
 
     @Override
@@ -66,16 +83,30 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         if (!this.emitter.isCancelled()) {
             this.emitter.onNext(new SocketClosedEvent(code, reason));
+            this.completeIfRequested();
         }
     }
 
     /**
-     * Sent as an item rather than onError, so the emitter is never terminated here.
+     * Sent as an item rather than onError, so the emitter is never failed here. It is completed
+     * afterwards only when this router was built to complete on termination.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         if (!this.emitter.isCancelled()) {
             this.emitter.onNext(new SocketFailureEvent(t, response));
+            this.completeIfRequested();
+        }
+    }
+
+    /**
+     * Completes the stream after a terminal event when this router was built to do so. The
+     * cancellation check is repeated because the preceding onNext may have led the subscriber to
+     * cancel. OkHttp is expected to report only one of onClosed or onFailure per socket.
+     */
+    private void completeIfRequested() {
+        if (this.completeOnTermination && !this.emitter.isCancelled()) {
+            this.emitter.onComplete();
         }
     }
 }
